The scanner misses removable volumes depending on how their mount entry happens to be worded. A vold-backed card or USB drive is considered only if its line in /proc/mounts mentions vfat or /mnt somewhere, so an exFAT card under /storage never appears. A volume whose mount path contains a space is listed under a path that does not exist.

Please list every vold-backed user volume whatever its file system, numbered in file order as now, with its real path. Recognise primary storage from its own mount entry in the same way. System mounts for secure containers and obb files must stay hidden.

The decision about which mounts matter is made on the raw text of the line. A line is parsed only if it contains `vfat` or `/mnt` anywhere, and every later test, for `/dev/block/vold`, for the excluded directories and for `tmpfs`, is again a substring search over the whole line. The text has a fixed layout of source, mount point, file system and options, but the code hardly uses it: the source goes into a variable called `unused`, the file system into `unused1`, and the mount point into one called `device`.

The first filter is what loses volumes. It works as a stand-in for "looks like a memory card", which holds when cards are FAT formatted or mounted below /mnt. Take `/dev/block/vold/179:17 /storage/extSdCard exfat rw,nosuid,nodev 0 0`. It contains neither `vfat` nor `/mnt`, so under the present lines it is never tokenised and the card is absent from the list. Nothing about that entry is doubtful: its source is a vold device and its mount point is an ordinary one.

The second fault is in the path itself. The kernel writes a space, tab, newline or backslash in a mount point as a backslash and three octal digits, so that fields can still be separated by spaces. The second token goes straight into `StorageInfo`, still escaped. For `/dev/block/vold/8:1 /storage/USB\040DISK vfat ro,nosuid 0 0` the present code gives the path `/storage/USB\040DISK` with the read-only argument true. No such directory exists, so anything that opens the path probably fails.

I could extend the first condition with `exfat`, `ntfs` and so on, but that only lengthens the guess. The name a driver reports varies between devices, and each unknown name would again hide a volume without any sign. The source field already answers the real question, whether vold manages this mount. I therefore drop the file system from the decision altogether and ask whether the source starts with `/dev/block/vold`, the same text the code looks for now, only in the field where it belongs.

For the fields I use `line.split(" ")` and not the tokenizer. A tokenizer skips leading separators, so an entry with an empty source would shift every field by one and the file system would be taken for the mount point. `split` keeps the empty first element and the positions hold. Since all lines are now examined, and not just the filtered ones, I also require at least four fields. A shorter line is passed over, where today a short line that got through the filter would make `nextToken` throw.

With that, the exFAT line splits into source `/dev/block/vold/179:17`, mount point `/storage/extSdCard` and options `rw,nosuid,nodev`. If it is the first such volume it becomes a `StorageInfo` with that path, false, false and index 1. The USB line gives `/storage/USB DISK`, still read-only. A listed volume can move to a higher index if a newly recognised one stands before it in the file. That follows from numbering in file order, which I keep.

Decoding takes a small helper built on a pattern for a backslash followed by three octal digits. It goes from left to right and never looks again at what it has produced. That matters for a directory whose real name contains a backslash followed by 040: the kernel writes it as `\134040`, and it must come back as `\040`, not as a space. Two chained `replace` calls could get this wrong depending on their order. `Matcher.quoteReplacement` is needed because a decoded backslash would otherwise be treated as an escape in the replacement text.

The decoding has to happen before anything compares the path. The check against `devList`, the comparison with `internalStoragePath` and the exclusion test all take the decoded mount point, so the set holds the same strings that callers receive. I name the variable `mountPoint`, because `device` for the second field is misleading once the real source device is in use beside it.

The exclusions for `/mnt/secure`, `/mnt/asec` and `/mnt/obb` stay and become prefix tests on the mount point. Strictly, a path with one of those strings in the middle was excluded before and now is not, but the directories sit at the root, so I accept that. The tests for `/dev/mapper` and `tmpfs` have no work left: such mounts carry a different source and already fail the vold test. An secure container mounted from a vold device below `/mnt/asec` is still dropped by its path.

The primary storage branch sits behind the same first filter, so it changes too. A primary mount such as `/dev/fuse /storage/emulated/0 fuse rw,nosuid 0 0` is skipped today and is then probably supplied from what `Environment` reports. Now its own entry matches `internalStoragePath`, and it is inserted at position 0 with index -1 and a read-only value taken from its options. That is the treatment a primary mount below /mnt already gets, so the two cases agree.

Callers are hardly touched. The factory creates the scanner with `new ExternalStorageScannerPreKitkat()`, and I add only private static members, so that call compiles as before. What I leave alone is one device mounted at two different ordinary paths: volumes are told apart by mount point, and both would be listed. Merging them would need a rule for which path wins, and nothing here suggests one.

A test should feed sample mount lines through the scan, which probably needs a way to supply them, as the path of the mount table is fixed in the method. It should pin the exFAT card under /storage, the decoded space, the `\134040` case, a vold mount below `/mnt/secure` staying out, a line with too few fields being skipped, and a vfat mount whose source is not a vold device remaining unlisted. Two vold volumes in one input should come out as 1 and 2 in file order.

@@ -1,6 +1,8 @@
 /*
  * Builds the storage list from /proc/mounts, keeping the primary storage's mount point and
- * vold-backed volumes. Primary path, state and removability come from Environment; the primary
+ * vold-backed volumes of any file system. Each line is judged by its own fields: the source device
+ * and the mount point, whose octal escapes are decoded before it is compared or reported.
+ * Primary path, state and removability come from Environment; the primary
  * entry is placed first with index -1, and other volumes follow in file order numbered from 1. A
  * set of recorded mount points keeps each volume once.
  */
@@ -22,9 +24,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExternalStorageScannerPreKitkat implements ExternalStorageScanner {
+
+    // Source, mount point, file system and options; the two trailing numbers are not needed.
+    private static final int MIN_FIELD_COUNT = 4;
+
+    // Block devices managed by vold, i.e. cards and USB drives.
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold";
+
+    // Mount points used by the system for secure containers and obb files.
+    private static final String[] SYSTEM_MOUNT_PREFIXES = {"/mnt/secure", "/mnt/asec", "/mnt/obb"};
+
+    // A backslash followed by three octal digits.
+    private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
 
     @Override
     public List<StorageInfo> getStorageList(Context context) {
@@ -55,37 +70,30 @@
             Logger.d(TAG, "/proc/mounts");
             while ((line = br.readLine()) != null) {
                 Logger.d(TAG, line);
-                // Only lines mentioning vfat or /mnt anywhere are parsed.
-                if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    String unused = tokens.nextToken(); // device
-                    String device = tokens.nextToken(); // mount point
-                    if (devList.contains(device)) {
+                // Every complete line is parsed; the file system (third field) plays no part in
+                // the decision.
+                String[] fields = line.split(" ");
+                if (fields.length >= MIN_FIELD_COUNT) {
+                    String source = fields[0];
+                    String mountPoint = decodeMountPoint(fields[1]);
+                    if (devList.contains(mountPoint)) {
                         continue;
                     } else {
-                        String unused1 = tokens.nextToken(); // file system
                         // Options are comma separated, e.g. rw,nosuid gives rw and nosuid; only an
                         // exact ro entry means read-only.
-                        List<String> flags = Arrays.asList(tokens.nextToken().split(",")); // flags
+                        List<String> flags = Arrays.asList(fields[3].split(",")); // flags
                         boolean readonly = flags.contains("ro");
 
                         // The primary mount point is inserted at position 0 wherever it appears in
                         // the file.
-                        if (device.equals(internalStoragePath)) {
+                        if (mountPoint.equals(internalStoragePath)) {
                             devList.add(internalStoragePath);
                             storageList.add(0, new StorageInfo(internalStoragePath, internalStorageIsRemovable, readonly, -1));
-                        } else if (line.contains("/dev/block/vold")) {
-                            // Secure, asec, obb, device-mapper and tmpfs mounts are excluded; each
-                            // kept volume takes the next index, starting at 1.
-                            if (!line.contains("/mnt/secure")
-                                    && !line.contains("/mnt/asec")
-                                    && !line.contains("/mnt/obb")
-                                    && !line.contains("/dev/mapper")
-                                    && !line.contains("tmpfs")) {
-                                devList.add(device);
-                                storageList.add(new StorageInfo(device, false, readonly, storageIndex));
-                                storageIndex++;
-                            }
+                        } else if (isUserVolume(source, mountPoint)) {
+                            // Each kept volume takes the next index, starting at 1.
+                            devList.add(mountPoint);
+                            storageList.add(new StorageInfo(mountPoint, false, readonly, storageIndex));
+                            storageIndex++;
                         }
                     }
                 }
@@ -113,4 +121,36 @@
         }
         return storageList;
     }
+
+    /**
+     * Tells whether a mount is a volume of the user: backed by a vold device and not mounted in
+     * one of the system's own directories.
+     */
+    private static boolean isUserVolume(String source, String mountPoint) {
+        if (!source.startsWith(VOLD_DEVICE_PREFIX)) {
+            return false;
+        }
+        for (String prefix : SYSTEM_MOUNT_PREFIXES) {
+            if (mountPoint.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the real path from a mount point field. Characters that would break the field
+     * layout are written there as octal escapes, e.g. \040 for a space.
+     */
+    private static String decodeMountPoint(String field) {
+        Matcher escape = OCTAL_ESCAPE.matcher(field);
+        StringBuffer path = new StringBuffer();
+        while (escape.find()) {
+            char decoded = (char) Integer.parseInt(escape.group(1), 8);
+            // Quoted, as a decoded backslash is special in a replacement.
+            escape.appendReplacement(path, Matcher.quoteReplacement(String.valueOf(decoded)));
+        }
+        escape.appendTail(path);
+        return path.toString();
+    }
 }
